When the time picker dialog layout is missing required views, `DialogTimePickerBinding.bind` reports only the first one it fails to find. If both the button and the time picker are absent, for example after a layout variant or rename drops both ids, the exception names only the button. Whoever fixes it discovers the second gap only on the next run. Binding should check every required view first and then name all the missing ones in a single failure. The message for a single missing view should stay exactly as it is today.

Right now `bind` checks the views inside a labeled block, `missingId`, and stops at the first one it cannot find. It looks up `ViewIds.time_picker_button` first. If that comes back null, it breaks out with `id` still set to the button's id, and the picker is never looked for. After the block, `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block says this plainly: `id` holds whichever view was missing first.

The cause is that the lookup and the report share one variable and one exit. The labeled break can carry only one id out of the block, so a tree missing both views gets the same report as a tree missing only the button. With two required views that is a small loss, but it is still a needless round trip. Someone restores the button id, binds again, and only then learns the picker id is gone too. This binding's job is to turn a view tree into typed fields or to explain exactly why it can't. Reporting half the reason is the weak spot.

What I want is for `bind` to try every lookup unconditionally and collect the ids that came back null into a small `List<Integer>`, in the same order as today: button first, then picker. If the list is empty, the constructor runs with the two views exactly as now, including the `(LinearLayout) rootView` cast. If the list is not empty, one exception goes out that names all of them. That needs imports for `java.util.ArrayList` and `java.util.List`. I'll add them after the existing `app.res` imports, since nothing in the file imports from `java.util` yet.

I'll build the exception in a private static helper next to `bind` instead of inline. The helper walks the collected ids, calls `rootView.getResources().getResourceName(id)` for each one just as the current code does for its single id, and joins the names with ", ". It returns the exception, and `bind` throws it. Then `bind` still clearly ends in a throw, and it is plain that `button` and `timePicker` are non-null on the path that reaches the constructor. Returning the exception rather than throwing it inside the helper keeps that control flow readable.

I thought about keeping the labeled block and turning `id` into an array, or adding a second variable. That would fight the block's whole point, which is to bail out early. Once every lookup has to run, the label has nothing left to do, and plain sequential lookups followed by one emptiness check are simpler. I also thought about always using a plural message. I'm rejecting that because the singular text is what every current failure produces, and anyone who matches on it would see a change for no benefit. So the helper keeps "Missing required view with ID: " followed by the one name when exactly one view is missing. It switches to "Missing required views with IDs: " only when more than one is missing. The exception type stays `NullPointerException` in both cases.

Two examples. Take a tree that has the button but no picker. Today the button lookup succeeds, `id` becomes `ViewIds.time_picker`, the picker lookup fails, and the message is "Missing required view with ID: " followed by that resource's full name, probably of the form package:id/time_picker. Under the new lines, the list ends up holding only `ViewIds.time_picker`, the singular branch runs, and the message is character for character the same. Now take a tree with neither view. Today the message names only the button's resource. Under the new lines, the list holds the button id and then the picker id, and the message is "Missing required views with IDs: " followed by the button's full name, ", ", and the picker's full name, in that order.

Edge cases: a tree with both views behaves as before, and the list is allocated but never read beyond `isEmpty`. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve. That was true of the single call before and stays true for each call now, so I'm not wrapping it. A root that is not a `LinearLayout` still fails at the cast exactly as before, because the cast runs only after the missing-view check passes, which is the same order as today.

Callers see no difference unless they bind a tree that lacks views. `inflate` still calls `bind(root)`. The generic bottom-sheet dialog that uses `DialogTimePickerBinding` as its binding type still gets a binding with `button` and `timePicker` set. The public fields, `getRoot`, and both `inflate` overloads keep their signatures.

Two comments need mending. The comment above the labeled block describes `id` carrying the first missing view, which will no longer be true, so it gets replaced by one that says every lookup runs before anything is reported. The file header gets a sentence saying that `bind` names all missing views in one exception. The remark about `getResourceName` turning ids into readable names moves into the helper, where the conversion now happens.

A test should pin down three cases against a tree built by hand. With only the picker missing, the message must equal the old singular text with the picker's resource name. With only the button missing, the singular text must name the button. With both missing, the plural text must list the button's name before the picker's, separated by a comma and a space. A fourth check should confirm that a complete tree still binds and exposes the same view instances it was given.

@@ -2,7 +2,8 @@
  * Inflates or wraps the time picker dialog layout and exposes its LinearLayout root, a Button and
  * a TimePicker. Both inflate overloads build the view tree and pass it to bind, which can also be
  * called on a tree that already exists. bind is the only caller of the private constructor, so
- * every instance holds three non-null views.
+ * every instance holds three non-null views. When the tree lacks required views, bind names all
+ * of them in one exception rather than stopping at the first one it cannot find.
  */
 package com.dordavel.channel.desk.android.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTimePickerBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,42 @@
 
   @NonNull
   public static DialogTimePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the view that was
-    // missing. If the button is found but the picker is not, id holds ViewIds.time_picker and the
-    // exception names that resource.
-    missingId: {
-      id = ViewIds.time_picker_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a tree that lacks several required views
+    // names all of them in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.time_picker_button);
+    if (button == null) {
+      missingIds.add(ViewIds.time_picker_button);
+    }
+
+    TimePicker timePicker = ViewBindings.findChildViewById(rootView, ViewIds.time_picker);
+    if (timePicker == null) {
+      missingIds.add(ViewIds.time_picker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogTimePickerBinding((LinearLayout) rootView, button, timePicker);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id back into its full resource name, so the message
+    // shows readable names rather than numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.time_picker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      return new DialogTimePickerBinding((LinearLayout) rootView, button, timePicker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id back into its full resource name, so the message shows
-    // a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message so existing reports read the same.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
